The shop image in the detail screen header is only circular when the picture happens to be square. A wide logo turns into a flat pill, a tall one stretches the row, and a small one stays small, so the title starts at a different distance from shop to shop. Every shop should get the same 44dp circle. Almost square pictures should fill it, with slight cropping accepted and small ones scaled up. Clearly elongated pictures should stay whole inside it, on a neutral themed backdrop. The loading and error drawables should follow the same rules.

The header gives its `Image` a `widthIn(max = 44.dp)`, clips it with `CircleShape` and scales it with `ContentScale.Fit`. Only the width has a bound, and that bound is a maximum, so the painter's intrinsic size decides the actual layout size. `CircleShape` rounds the corners by half of the shorter side, which gives a circle only when width and height are equal. The file comment promises a circular shop image, but the layout leaves that to whatever picture the shop has supplied.

Two inputs show the problem. I take a density of 2, where 44dp is 88 pixels, and assume that the list leaves the height unbounded, which is probably so. A painter with an intrinsic size of 200 by 100 pixels is laid out at 44 by 22dp, and the clip turns it into a pill. A painter of 60 by 60 pixels is laid out at 30 by 30dp, because nothing asks it to grow. In the second case the `Spacer` and the title begin 14dp further to the left than they do for a full-width picture. The same shift can happen within one shop when the loaded picture replaces a placeholder of another width.

The first part of the solution is to fix the frame: a `size` of 44dp followed by the circle clip, independent of the painter. That alone settles the shape and the position of the title. It leaves open how the picture sits inside the frame, and neither of the two obvious scales is right for every shop. `Crop` everywhere would cut the ends off a wide wordmark. `Fit` everywhere keeps such a logo whole, but leaves thin empty strips beside a picture that is only slightly off square.

I therefore choose by proportion. If the longer side is at most 1.25 times the shorter one, the picture is cropped to fill the circle. At exactly 1.25 this removes a fifth of the longer side, a tenth at each end, which I consider acceptable. Above that ratio the picture is fitted whole into the frame after 6dp of padding, which leaves an area of 32 by 32dp. The widest diagonal occurs just above the limit, at about 32 by 25.6dp, and measures roughly 41dp. That is less than the 44dp diameter, so the clip never touches the corners of a fitted picture.

With these rules the 200 by 100 painter has a ratio of 2 and is drawn at 32 by 16dp in the middle of a 44dp circle. The 60 by 60 painter has a ratio of 1 and fills the whole 44dp circle. The small picture is now scaled up and may look a little soft, but a consistent header is worth that. The fitted case needs a backdrop, because otherwise the circle would be invisible around the logo. I take `surfaceVariant` from the Material colour scheme. Whether `SatisTheme` supplies its own values for that scheme still has to be checked. The cropped case gets no backdrop, so a square picture with transparent areas does not gain a new colour behind it.

The request also needs attention. An asynchronous painter without an explicit size probably takes it from the area where it is first drawn, and that area now depends on whether the current drawable is padded. A placeholder could then cause a smaller decode than the final picture needs. I set the request size to the 44dp diameter in pixels, and I use `Scale.FILL` so that the shorter side covers the circle. A cropped picture then has enough pixels, while a fitted one is merely scaled down.

The proportion check must cope with painters that have no usable size. Before anything has loaded, the intrinsic size can be unspecified, and reading `minDimension` then would fail, so I test for that first. A side of zero would lead to a division by zero, so it gets the same answer. Both cases count as square, which gives the plain circle without a backdrop.

I put the image into its own private composable that receives only the painter. The loader, the storefront icon, the preview drawable and the remote picture then all follow one rule, and I need no separate handling of the load state. When the painter's intrinsic size changes after loading, the composable should recompose and choose again. The content description stays "Store Image".

A UI test should use painters with fixed intrinsic sizes and check that the image node measures 44 by 44dp for wide, tall, small and unspecified ones. It should also pin down the limit: a ratio of exactly 1.25 is cropped, and a slightly larger one is fitted with the backdrop visible. A wide and a tall picture with the same ratio should be treated alike.

@@ -2,26 +2,31 @@
  * Draws the shop header row of the detail screen: a circular shop image loaded from the state's
  * URL, followed by the shop title. The painter is picked by inspection mode. Previews draw a local
  * drawable, while the running app fetches the remote image through Coil, with placeholder and
- * error fallbacks.
+ * error fallbacks. Whatever its proportions, the picture is shown in a circle of one fixed size.
  */
 package com.ralvivel.consumer.bnpl.presentation.detail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -29,9 +34,19 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.size.Scale
 import com.ralvivel.consumer.bnpl.presentation.detail.models.BnplDetailState
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
+
+// Diameter of the circle that holds the shop image
+private val ShopImageSize = 44.dp
+
+// Padding that keeps the corners of an elongated picture inside the circle
+private val ShopImageInset = 6.dp
+
+// Longest-to-shortest side ratio up to which a picture is cropped to fill the circle
+private const val MaxCropRatio = 1.25f
 
 @Composable
 fun LazyItemScope.BnplShopHeader(uiState: BnplDetailState) {
@@ -55,22 +70,16 @@
             rememberAsyncImagePainter(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(uiState.shopImageUrl)
+                    // Enough pixels to cover the circle, however the picture is placed in it
+                    .size(with(LocalDensity.current) { ShopImageSize.roundToPx() })
+                    .scale(Scale.FILL)
                     .placeholder(R.drawable.loader_01)
                     .error(R.drawable.ic_store_front_48)
                     .build()
             )
         }
 
-        // Width is capped at 44dp rather than fixed. Fit keeps the whole image inside that bound
-        // before the circle clip rounds it.
-        Image(
-            painter = painter,
-            contentDescription = "Store Image",
-            modifier = Modifier
-                .widthIn(max = 44.dp)
-                .clip(CircleShape),
-            contentScale = ContentScale.Fit
-        )
+        BnplShopImage(painter)
 
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_2)))
 
@@ -81,3 +90,32 @@
         )
     }
 }
+
+// Nearly square pictures fill the circle. Elongated ones stay whole on a neutral backdrop.
+@Composable
+private fun BnplShopImage(painter: Painter) {
+    val fillsCircle = painter.isNearlySquare()
+    val circle = Modifier
+        .size(ShopImageSize)
+        .clip(CircleShape)
+
+    Image(
+        painter = painter,
+        contentDescription = "Store Image",
+        modifier = if (fillsCircle) {
+            circle
+        } else {
+            circle
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .padding(ShopImageInset)
+        },
+        contentScale = if (fillsCircle) ContentScale.Crop else ContentScale.Fit
+    )
+}
+
+// A painter without a usable size, such as one that has not loaded yet, counts as square
+private fun Painter.isNearlySquare(): Boolean {
+    val size = intrinsicSize
+    if (size.isUnspecified || size.minDimension <= 0f) return true
+    return size.maxDimension / size.minDimension <= MaxCropRatio
+}
